When a bid request fails, the screen learns only which kind of request it was. The keys it was sent with do not come along, and the controller keeps only some of them, so a "try again" action works only if every caller remembers its own keys. Let a caller ask the controller to send the failed request again, given the request code from the fail channel, with the same partner, job, carrier or transaction keys. It should act only when that kind has failed since it was last sent, and report whether anything was sent. Existing requests and results must stay as they are.

On failure, onFailure hands request_code to setFailResponseLiveData and does nothing else. The error_code is not forwarded either, so an observer of the fail channel receives one integer that says partner bids, job bids or transaction bids. That is enough to choose a message, but not enough to repeat the request, because the keys that made the request specific are not part of what is posted.

The controller is the natural place to remember them, and it already does half of it. getJobBids keeps jobKeys and getOpsBids keeps transactionKey, both because the replies are read by those keys. getPartnerJobsBids puts key into the request map and then forgets it, and getJobBids does the same with carrierKeys. So two of the three requests cannot be rebuilt from the fields today.

Take getJobBids with job keys J1 and J2 and carrier key C7, and let it fail. Under the present lines the fail channel gets GET_JOB_BIDS, jobKeys still holds J1 and J2, and C7 is gone from the controller. With the new lines carrierKeys holds C7 as well, the code is recorded as failed, and retryFailedRequest(GET_JOB_BIDS) calls getJobBids with J1, J2 and C7 again and returns true.

The partner case is simpler. getPartnerJobsBids("tr-1001") that fails leaves nothing behind at present except the posted code. Afterwards partnerKey is "tr-1001", and a retry with PARTNER_JOBS_BIDS sends that same key. A second retry while the first is still in flight returns false, because sending clears the failed mark, so an impatient double tap on a retry button does not produce two requests.

I considered posting the keys along with the code on the fail channel. That would change what existing observers receive, and the three requests have differently shaped keys, so the view model would need a new type for it. Keeping the keys here and letting the code select the request leaves the channel as it is, and the code an observer already holds is exactly the argument the retry needs.

I also considered a plain "send the last request again" with no failure tracking. The trouble is that LiveData hands its latest value to a newly attached observer, so an old fail code can be seen again long after a newer request went out. A retry that always sends would then repeat something that is not broken. With failedRequestCodes the controller answers false in that case, and also false for a code it never failed on, which matters because the view model is probably shared by everything in the activity.

The order of the two steps in onFailure matters. Setting a LiveData value can call observers straight away, and an observer may well ask for a retry from inside that call. The code therefore has to be in the set before setFailResponseLiveData runs; the other way round, an immediate retry would find nothing failed and return false. For the same reason each request method clears its mark before handing the request to apiHelper, so a failure reported during sending is not wiped out afterwards.

The three cases in onFailure have identical bodies, so I let them share one body rather than repeat the recording step three times. The codes accepted and the value posted are the same as before, and a code outside those three is still ignored and is never recorded. That in turn means the switch in the retry method should not reach its default, but returning false there is the honest answer if it ever does.

Overlapping requests of one kind need a clear rule. The fields already follow last-request-wins, and a retry follows it too: if an older job-bid request fails after a newer one was sent, the retry sends the newer keys. That can repeat a request that is still running or has just succeeded, at the cost of one extra call. Matching each failure to its own keys would need more than a request code to tell them apart, which is a larger change than this need justifies, so the method comment states the rule instead.

The lists are kept by reference, as jobKeys already is. If a caller alters its list between the failure and the retry, the altered list is what goes out. Copying would protect the retry, but it would also change which keys the reply to an ordinary request is read by when a caller reuses its list. I prefer to leave that behaviour alone and say so in the comment. There is also no limit on attempts: an observer that retries on every failure will loop while the failures last, so the retry belongs behind a user action or a counter on the caller's side.

Existing callers are unaffected in how they call. The module's controller creates a JobsBidsController and calls the three request methods with an account key, shipment and stop keys, and a transaction key, and those signatures do not move. To use the retry, a caller has to hold on to the instance that sent the request, since a fresh controller has no failures recorded; whether that instance is kept anywhere today still has to be checked.

A test should pin down the pairing of code and keys for all three requests: fail, retry, and compare the keys sent the second time, with carrierKeys included. It should also check that a retry returns false before any failure, after the request has been sent again, and for an unknown code, and that a retry made from inside a fail-channel observer goes out. One more case is worth having: after a job-bid failure, a retry for transaction bids sends nothing, because each kind is tracked on its own.

@@ -2,9 +2,9 @@
  * Fetches bids three ways: one partner's bids, the bids for a set of jobs, and all bids on a
  * transaction. Each result goes out on its own JobsBidsViewModel LiveData. Each request carries a
  * request code, and onSuccess dispatches on that code to JobsBiddingParseHelper before posting the
- * parsed list, while onFailure posts the code to the shared fail channel. The job-bid and
- * transaction-bid requests store their keys in fields before sending, because the parser needs
- * those keys to pick entries out of the reply object.
+ * parsed list, while onFailure posts the code to the shared fail channel. Every request stores its
+ * keys in fields before sending: the parser needs the job and transaction keys to pick entries out
+ * of the reply object, and retryFailedRequest sends a failed request again from them.
  */
 package com.evdezo.transactions_api_module.controllers.bidding.jobs_bids;
 
@@ -23,20 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class JobsBidsController extends BaseController implements ViewAPIHelper {
 
     private JobsBidsViewModel jobsBidsViewModel;
     /**
-     * Set by getJobBids and read when the GET_JOB_BIDS response arrives; a newer getJobBids call
-     * replaces it before an earlier response is parsed.
+     * Set by getJobBids, read when the GET_JOB_BIDS response arrives and by retryFailedRequest; a
+     * newer getJobBids call replaces it before an earlier response is parsed.
      */
     private ArrayList<String> jobKeys;
+    /** Set by getJobBids together with jobKeys, and read only by retryFailedRequest. */
+    private ArrayList<String> carrierKeys;
     /**
-     * Set by getOpsBids and read when the GET_OPS_BIDS response arrives, under the same
-     * last-request-wins rule as jobKeys.
+     * Set by getOpsBids, read when the GET_OPS_BIDS response arrives and by retryFailedRequest,
+     * under the same last-request-wins rule as jobKeys.
      */
     private String transactionKey;
+    /** Set by getPartnerJobsBids, and read only by retryFailedRequest. */
+    private String partnerKey;
+    /**
+     * Codes that have failed since a request of the same kind was last sent. Sending a request
+     * clears its code, so one failure allows one retry.
+     */
+    private final HashSet<Integer> failedRequestCodes = new HashSet<>();
 
     public JobsBidsController(Activity parentActivity, String fcm) {
         super(parentActivity, fcm);
@@ -45,6 +55,9 @@
         jobsBidsViewModel = ViewModelProviders.of((FragmentActivity) parentActivity).get(JobsBidsViewModel.class);
     }
     public void getPartnerJobsBids(String key) {
+        // Stored only for a retry; the reply is parsed without it.
+        this.partnerKey = key;
+        failedRequestCodes.remove(ConstantServiceCodesTransactionsAPIModule.PARTNER_JOBS_BIDS);
         HashMap<String, Object> objMap = new HashMap<>();
         objMap.put("key", key);
         // The partner key goes in the first map, and the second map is empty.
@@ -53,8 +66,10 @@
 
     public void getJobBids(ArrayList<String> jobKeys, ArrayList<String> carrierKeys) {
         // Stored before sending so the GET_JOB_BIDS reply can be read by these job keys;
-        // carrierKeys is sent to the server but not used in parsing.
+        // carrierKeys is sent to the server and kept for a retry, but not used in parsing.
         this.jobKeys = jobKeys;
+        this.carrierKeys = carrierKeys;
+        failedRequestCodes.remove(ConstantServiceCodesTransactionsAPIModule.GET_JOB_BIDS);
         HashMap<String, Object> objMap = new HashMap<>();
         objMap.put("JobKeys", jobKeys);
         objMap.put("CarrierKeys", carrierKeys);
@@ -64,6 +79,7 @@
     public void getOpsBids(String transactionKey) {
         // Stored first because parseOpsBidding looks up the reply object by this key.
         this.transactionKey = transactionKey;
+        failedRequestCodes.remove(ConstantServiceCodesTransactionsAPIModule.GET_OPS_BIDS);
         HashMap<String, Object> objMap = new HashMap<>();
         objMap.put("transaction", transactionKey);
         apiHelper.getData(objMap, new HashMap<String, Object>(), "https://bidding.freightapi.example/api/Biding/GetTransactionBids", ConstantServiceCodesTransactionsAPIModule.GET_OPS_BIDS, this);
@@ -104,14 +120,40 @@
         // ignored.
         switch (request_code) {
             case ConstantServiceCodesTransactionsAPIModule.PARTNER_JOBS_BIDS:
-                jobsBidsViewModel.setFailResponseLiveData(request_code);
-                break;
             case ConstantServiceCodesTransactionsAPIModule.GET_JOB_BIDS:
-                jobsBidsViewModel.setFailResponseLiveData(request_code);
-                break;
             case ConstantServiceCodesTransactionsAPIModule.GET_OPS_BIDS:
+                // Recorded before posting, so an observer can retry from inside its callback.
+                failedRequestCodes.add(request_code);
                 jobsBidsViewModel.setFailResponseLiveData(request_code);
                 break;
         }
     }
+
+    /**
+     * Sends a failed request again with the keys of the latest request of that kind. Key lists are
+     * sent as they stand now, so changes the caller made to them since are included. The number of
+     * attempts is not limited here.
+     *
+     * @param request_code the code received on the fail channel
+     * @return true if the request was sent again, false if this controller has no failure of that
+     *         kind since it was last sent
+     */
+    public boolean retryFailedRequest(int request_code) {
+        if (!failedRequestCodes.contains(request_code)) {
+            return false;
+        }
+        switch (request_code) {
+            case ConstantServiceCodesTransactionsAPIModule.PARTNER_JOBS_BIDS:
+                getPartnerJobsBids(partnerKey);
+                return true;
+            case ConstantServiceCodesTransactionsAPIModule.GET_JOB_BIDS:
+                getJobBids(jobKeys, carrierKeys);
+                return true;
+            case ConstantServiceCodesTransactionsAPIModule.GET_OPS_BIDS:
+                getOpsBids(transactionKey);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
